While a finished transfer waits to show its done dialog, the session collector handles no other state. On one phone brand, that wait is an empty loop that runs until the app returns to the foreground. It occupies a thread, ignores cancellation, and holds up a stop or a new transfer.

Later states should take effect immediately. A stop, a new transfer or a repeated success should replace a done dialog that is still waiting. Stopping should hide the dialogs on the UI thread, in order with earlier dialog work, and a failed hide should be logged rather than end collection.

The collector passes each value of `transferErrors` to `handleSessionState` from inside the `collect` lambda. The next value is not handled until that call returns. For most states this is harmless, because the branch finishes without waiting. The Success branch is different, because it waits inside the handler before it posts `showTransferSucceeded`.

That wait has two parts. Every device gets `delay(500)`. On the one brand that the `Build.BRAND` check singles out, the delay is preceded by `while (!service.isAppForeground)` with only a comment in its body. That loop has no suspension point, so it keeps a thread fully busy, and cancelling the coroutine does not end it. If the collector is ever run on the main thread, the loop also freezes the UI, and then the foreground flag probably never changes.

Replacing the empty body with a `delay` would cure the spinning and the missing cancellation, but not the blocking. The handler would still be suspended in Success, and a ConsoleStop emitted meanwhile would still sit unhandled until the user returned to the app. If `transferErrors` is a conflating flow, which I would have to check in the service, some states emitted during the wait could even be lost. The wait therefore has to leave the handler altogether.

The obvious tool is `collectLatest`, which cancels the running handler whenever a new value arrives. I decide against it because it cancels for every value. Idle is a state that changes no dialog, and the service may well emit it shortly after Success. With `collectLatest`, such an Idle would silently drop a done dialog that appears today. I want only particular states to cancel the wait.

So I run the wait as a child coroutine and keep its `Job` in `pendingDoneJob`. `run` wraps the collection in `coroutineScope` and hands that scope to the handler, so the child belongs to the caller's coroutine and ends when the caller cancels. Launching in some global scope would lose that ownership. The one consequence for `run` is that, if the flow ever completes, it still waits for a pending done dialog before it returns. That matches today's behaviour, where the same wait happens inside `collect`.

Three states replace a pending wait. Transferring means that a new transfer has made the old result obsolete. ConsoleStop means that the dialogs should go away. A second Success restarts the wait, so two waits never run side by side. Idle and ConfirmCancel leave it alone. The final decision still belongs to `showTransferSucceeded`, which checks for SUCCEEDED when it runs on the UI thread, so a phase change without a matching state is still caught there.

Cancelling alone is not quite enough. On a multi-threaded dispatcher, the child could already be past its delay and about to call `runOnUiThread` when the cancel arrives. Its post could then land behind the dismissal and bring the done dialog back. `cancelAndJoin` closes that gap, because once the join returns, whatever the child posted is already queued ahead of anything the handler posts next. The join is short, since the child only ever suspends in `delay`.

The same ordering concern applies to ConsoleStop. Today it calls `resetAndDismiss` on four dialogs directly on the collecting coroutine's thread, while Transferring and the others post their work. If Transferring has posted its show and ConsoleStop runs before the UI thread gets to it, the dismissal comes first and the progress dialog can open afterwards. Posting the dismissal as well makes it run behind the earlier work. It also stops dialogs being dismissed from whatever thread happens to collect.

Without an activity there is nothing to post through, yet the present branch still dismisses whatever dialogs the service holds. I keep that by calling the dismissal directly when `activity` is null. `failDialog` stays untouched in both cases, as now. The dismissal gets no `isReleased` check of its own, since the handler has already made one and hiding a dialog late is harmless in a way that showing one late is not.

Moving the dismissal changes where an exception would surface. Today an exception from `resetAndDismiss` propagates out of the handler and ends the collection. Inside a block posted to the UI thread, the same exception would crash the app. I catch it and log it with `Log.e`. The null-activity path goes through the same method, so a failure there is logged too and collection carries on.

For the foreground wait I poll `isAppForeground` with a 200 ms `delay`. Collecting a foreground signal would be neater, but the code here only reads a Boolean property, and changing the service is a bigger step than this needs. The cost is that a return to the foreground is noticed up to 200 ms late, which is small beside the 500 ms pause that follows. The loop also gives up when the service is released, so a wait in a long-backgrounded app does not outlive its service.

Take the singled-out brand with the app in the background. Success arrives at 0 s, ConsoleStop at 1 s, and the user returns at 10 s. Under the present lines, the loop spins for ten seconds, and `showTransferSucceeded` is posted at about 10.5 s. Only then can ConsoleStop be handled, so the done dialog can appear after the stop if the phase is still SUCCEEDED. Under the new lines, ConsoleStop is handled at 1 s, the child is cancelled, the dismissal is posted, and nothing more happens at 10 s.

On any other phone, take Success at 0 ms and Transferring at 200 ms. Today Transferring is not handled until the 500 ms delay is over, so the progress dialog for the new transfer comes at least 300 ms late. With the wait in its own job, Transferring is handled at 200 ms. It cancels the pending done dialog and posts `showTransferProgress` straight away. Success followed by nothing behaves as before, with the done dialog posted after 500 ms.

A test with a virtual clock should pin down these sequences. Success then Idle must still post the done dialog once, and Success then ConsoleStop within 500 ms must never post it. Two quick Success values must give a single post, timed from the second. On the foreground path, cancelling the caller while the flag is false must let `run` finish, which the present loop cannot do. A final case should have a dialog throw during ConsoleStop and check that the next state is still handled.

@@ -5,6 +5,9 @@
  * isReleased and the service's sessionState phase again on the UI thread, so a state that has gone
  * stale by the time it runs draws nothing. The dialogs live on the service, which each dialog also
  * receives.
+ *
+ * The done dialog has to wait before it may appear. That wait runs in its own child coroutine, so
+ * later states are still handled while it lasts, and a state that overtakes the dialog cancels it.
  */
 package com.prilania.vehicle.service
 
@@ -16,7 +19,12 @@
 import com.prilania.vehicle.dialog.DVRDoneDialog
 import com.prilania.vehicle.dialog.DVRFailDialog
 import com.prilania.vehicle.dialog.DVRTransferDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
@@ -28,9 +36,21 @@
 class DvrSessionCollector(
     private val service: VehicleDVRService2
 ) {
+    private companion object {
+        /** Pause between a successful transfer and its done dialog. */
+        const val DONE_DIALOG_DELAY_MS = 500L
+
+        /** How often the foreground flag is read while the done dialog waits for the app. */
+        const val FOREGROUND_POLL_MS = 200L
+    }
+
+    /** The done dialog that is still waiting, if any. Only the collecting coroutine touches it. */
+    private var pendingDoneJob: Job? = null
+
     /**
      * Suspends until transferErrors completes or the caller's coroutine is cancelled. Creation is
      * posted before collection starts, so it runs ahead of any show call that a state posts.
+     * If transferErrors completes while a done dialog is waiting, run returns after that wait.
      */
     suspend fun run() {
         val activity = service.getActivity()
@@ -39,8 +59,12 @@
         activity?.runOnUiThread {
             createDialogs(service, activity)
         }
-        service.transferErrors.collect {
-            handleSessionState(it, activity)
+        // This scope owns the pending done dialog, so cancelling run cancels that wait as well.
+        coroutineScope {
+            val scope = this
+            service.transferErrors.collect { state ->
+                handleSessionState(state, activity, scope)
+            }
         }
     }
 
@@ -67,10 +91,15 @@
     }
 
     /**
-     * Runs on the collecting coroutine, not the UI thread. Every branch except ConsoleStop posts
-     * its dialog work to the UI thread.
-     */
-    private suspend fun handleSessionState(state: VehicleDVRService2.TransferErrors, activity: Activity?) {
+     * Runs on the collecting coroutine and must not hold it up, because the next state is handled
+     * only after this returns. Dialog work is posted to the UI thread, and anything that has to
+     * wait first is launched in [scope].
+     */
+    private suspend fun handleSessionState(
+        state: VehicleDVRService2.TransferErrors,
+        activity: Activity?,
+        scope: CoroutineScope
+    ) {
         // 检查是否已销毁
         if (service.isReleased) return
         when (state) {
@@ -80,6 +109,8 @@
             }
             VehicleDVRService2.TransferErrors.Transferring -> {
                 Logger.i(service.getTag(), "Transferring状态 ${service.transferDialog}")
+                // A new transfer makes the result of the previous one obsolete.
+                cancelPendingDone()
                 // 在 UI 线程中执行 UI 操作
                 activity?.runOnUiThread {
                     showTransferProgress(service)
@@ -87,26 +118,19 @@
             }
             VehicleDVRService2.TransferErrors.Success -> {
                 Logger.i(service.getTag(), "dvrStart: success ${service.doneDialog}")
+                var awaitForeground = false
                 // 如果当前品牌是OnePlus，等待app在前台时再显示done dialog
                 if (Build.BRAND == "OnePlus") {
                     Logger.i(
                         service.getTag(),
                         "当前品牌为OnePlus，显示传输完成dialog 当前app是否为前台 ${service.isAppForeground} "
                     )
-                    while (!service.isAppForeground) {
-                        // 等待app在前台
-                    }
-                    Logger.i(
-                        service.getTag(),
-                        "当前品牌为OnePlus，显示传输完成dialog 当前app是否为前台 ${service.isAppForeground} "
-                    )
-                }
-                // 等待500ms
-                delay(500)
-                // The show method checks for SUCCEEDED again after the 500 ms delay, so a phase
-                // change during the wait means the done dialog never appears.
-                activity?.runOnUiThread {
-                    showTransferSucceeded(service)
+                    awaitForeground = true
+                }
+                // A repeated Success restarts the wait, so at most one done dialog is pending.
+                cancelPendingDone()
+                pendingDoneJob = scope.launch {
+                    showDoneWhenReady(activity, awaitForeground)
                 }
             }
             VehicleDVRService2.TransferErrors.ConfirmCancel -> {
@@ -116,17 +140,72 @@
                     showConfirmCancelDialog(service)
                 }
             }
-            // Dismisses the dialogs directly on the collecting coroutine's thread, without posting
-            // to the UI thread. failDialog is left as it is.
+            // Posted like the show calls, so it runs after any show that an earlier state posted.
+            // Without an activity the dialogs are dismissed directly.
             VehicleDVRService2.TransferErrors.ConsoleStop -> {
-                service.transferDialog?.resetAndDismiss()
-                service.consoleDialog?.resetAndDismiss()
-                service.doneDialog?.resetAndDismiss()
-                service.confirmCancelDialog?.resetAndDismiss()
+                cancelPendingDone()
+                if (activity != null) {
+                    activity.runOnUiThread {
+                        dismissSessionDialogs(service)
+                    }
+                } else {
+                    dismissSessionDialogs(service)
+                }
             }
             else -> {
                 // 其余状态不处理
             }
+        }
+    }
+
+    /**
+     * Ends a done dialog wait that a newer state has overtaken. It joins the job as well, so
+     * anything the job has already posted is ahead of whatever the caller posts next.
+     */
+    private suspend fun cancelPendingDone() {
+        val job = pendingDoneJob ?: return
+        pendingDoneJob = null
+        job.cancelAndJoin()
+    }
+
+    /**
+     * Waits for the foreground if asked to, then for the fixed delay, and posts the done dialog.
+     */
+    private suspend fun showDoneWhenReady(activity: Activity?, awaitForeground: Boolean) {
+        if (awaitForeground && !awaitAppForeground()) return
+        // 等待500ms
+        delay(DONE_DIALOG_DELAY_MS)
+        // The show method checks for SUCCEEDED again after the wait, so a phase change in the
+        // meantime means the done dialog never appears.
+        activity?.runOnUiThread {
+            showTransferSucceeded(service)
+        }
+    }
+
+    /**
+     * Returns true once the app is in the foreground, or false if the service is released first.
+     */
+    private suspend fun awaitAppForeground(): Boolean {
+        while (!service.isAppForeground) {
+            if (service.isReleased) return false
+            // 等待app在前台
+            delay(FOREGROUND_POLL_MS)
+        }
+        Logger.i(service.getTag(), "app已在前台，准备显示传输完成dialog")
+        return true
+    }
+
+    /**
+     * Hides the transfer, console, done and confirm-cancel dialogs. failDialog is left as it is.
+     */
+    private fun dismissSessionDialogs(service: VehicleDVRService2) {
+        try {
+            service.transferDialog?.resetAndDismiss()
+            service.consoleDialog?.resetAndDismiss()
+            service.doneDialog?.resetAndDismiss()
+            service.confirmCancelDialog?.resetAndDismiss()
+        } catch (e: Exception) {
+            Log.e(service.getTag(), "ConsoleStop: ${e.stackTraceToString()}")
         }
     }
 
